The debug request log on external storage only ever grows. Every request and every response appends a framed record holding the full server response, so on a test device debug_data.txt can reach many megabytes. It becomes awkward to open and it keeps eating storage until someone deletes it by hand. Records written by several threads at once may also get mixed into each other. The log should stay bounded: keep the newest records in debug_data.txt, keep a few older files beside it, and drop anything beyond that. Each record must also reach the file whole.

Today `run` builds one record in a `StringBuffer`: two blank lines, ten ">>" pairs, the date, ten "--" pairs, the query, the url, the response, then ten "<<" pairs and two more line breaks. It then makes sure `logDir` exists, creates `debug_data.txt` if it is missing, and opens a `FileOutputStream` in append mode. An `OutputStreamWriter` wrapped around that stream writes the text as UTF-8. Nothing in this path ever looks at how big the file already is. Each call only adds to it. The request path logs every outgoing request and the response listener logs every response body, so every network call produces at least one record. The response records carry whole payloads. In a debug build that is used for a while, the file has no upper bound.

The cause is that append mode is the only policy the writer has. The fix belongs in this class, because it is the only place that knows the file's name and location. I want a size limit of 2L * 1024 * 1024 bytes, which is 2,097,152. Before a record is appended, I check whether it would push the current file past that limit. If it would, the current file is renamed to `debug_data.txt.1`, earlier copies shift up by one, and the copy past the third is deleted. Then a fresh `debug_data.txt` is created and the record goes into it. The newest data always sits under the same name as today, so anyone who pulls that file keeps finding the latest records there.

I considered other approaches. Truncating the file when it gets too big is simpler, but it throws away exactly the history someone might be looking for. Trimming old records off the front keeps a single file, but it means reading and rewriting up to two megabytes on every overflow. A date in the file name would change the name people look for and would still not limit the total. Numbered backups with a fixed count bound the storage to about four times the limit and cost only a few renames once per overflow.

The second weakness shows up once rotation exists. `log` hands each writer to the executor that `ImageLoader.getInstance()` returns, and that executor probably runs more than one thread. Today every writer opens its own stream. `OutputStreamWriter` may pass a long text to the stream in several pieces, so two large responses logged at nearly the same moment can end up interleaved in the file. With rotation the race gets worse. One writer could rename the file while another still has it open, or two writers could both decide to rotate and shift the backups twice. I solve both with one static lock object that every writer takes around the directory check, the rotation, the creation and the write. I do not replace the executor, because it belongs to the image loader and other work probably shares it.

Inside the lock, the record is written as a single `fos.write` of its UTF-8 bytes, followed by `fos.flush()`. I need the byte length anyway to compare against the limit, so I encode once with `getBytes("utf-8")` before taking the lock and write those same bytes. This means the `OutputStreamWriter` is no longer needed. Its local variable, its close call in `finally`, and its import go away, and `finally` only closes `fos`. The `UnsupportedEncodingException` catch stays, because `getBytes("utf-8")` still declares it. The output bytes are the same as before: the same text in UTF-8, in append mode.

The rotation sits in a small static helper that takes the directory, the text file and the incoming byte count, plus a second helper that builds `debug_data.txt.N` inside the directory. If the current file is missing or empty, the helper never rotates. This matters when a single record is larger than the limit: it still lands in the fresh or empty file whole, because splitting a record is worse than overshooting once. If the file is non-empty and `current + incoming` exceeds the limit, the helper first deletes `.3`, then renames `.2` to `.3` and `.1` to `.2`, and finally renames the live file to `.1`.

Failures have to degrade quietly, in the way this class already handles errors. If the delete or a rename fails, the helper prints a message to standard error in the same "something.error" + name form as `createNewFile.error` and returns without moving the live file. The record is then appended to the oversized file, as it would be today, and the next record tries the rotation again. So the existing rule still holds that only a missing file that cannot be created ends the run early, and the comment stating it stays true.

One edge is a partial shift. If `.3` is deleted and `.2` becomes `.3` but `.1` cannot be renamed, the next attempt deletes the new `.3` again. At worst that loses one old generation. It never touches the live file and never throws out of `run`.

Here is an example. Suppose `debug_data.txt` holds 2,097,000 bytes and a record of 200 bytes arrives. Today the record is appended and the file reaches 2,097,200 bytes and keeps growing. With the new code, 2,097,000 + 200 = 2,097,200 is greater than 2,097,152. The file becomes `debug_data.txt.1`, and a new `debug_data.txt` is created holding just those 200 bytes. In a second example, the file holds 1,000 bytes and a 100-byte record arrives. Both versions simply append and end at 1,100 bytes, because 1,100 does not exceed the limit.

The date stamp is taken while the record is built, before the lock. Under contention, two records can therefore land in the file in an order that differs slightly from their stamps. For a debug trace I accept that. Taking the lock earlier would only serialize string building for no real gain.

The lock covers the `mkdirs` and `createNewFile` calls as well. This also removes the check-then-create race that two writers could hit today on a fresh install. The early `return` after a failed creation now leaves the synchronized block, which releases the lock normally. The `finally` block still closes `fos` after the lock has been released. That is safe because the write and the flush have already happened, and any later writer opens its own stream in append mode.

Some comments have to change along with the code. The class header gains a sentence about the 2 MB limit, the `.1` naming and the three kept copies, and it mentions the shared lock. The comment above the stream now says that the bytes go out in one write. The new size and count constants get short Javadoc saying what they bound. The callers of `log` see no difference in its signature or behaviour. `IS_DEBUG` is still checked in `log` and again in `run`.

A test should cover several things. It should fill `debug_data.txt` to just under 2,097,152 bytes and log a record that crosses the limit. It should then check that `.1` holds the old content byte for byte and that the live file holds exactly the new record. Repeating this four times should leave only `.1` through `.3`, with the oldest content gone. An empty file and a single record larger than the limit should give one oversized live file and no backups. Two threads that log large responses at once should each produce a contiguous block from their ">>" line down to their "<<" line.

@@ -1,9 +1,11 @@
 /*
  * In debug builds, appends a record of a network request to debug_data.txt under ucar/log on
  * external storage. The record holds the query, the address and the server response, framed by
- * marker lines and stamped with the current date. The static log method checks EnvConfig.IS_DEBUG
- * and hands a writer to ImageLoader's executor, so the file work runs off the caller's thread; run
- * checks the flag again before writing.
+ * marker lines and stamped with the current date. When a record would take the file past 2 MB, the
+ * file first moves to debug_data.txt.1 and older copies shift up, so at most three of them stay
+ * next to it. The static log method checks EnvConfig.IS_DEBUG and hands a writer to ImageLoader's
+ * executor, so the file work runs off the caller's thread; run checks the flag again before
+ * writing, and all writers share one lock for the file work, so records never mix.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.util.Date;
@@ -27,6 +28,19 @@
      */
     private static final String baseDir = Environment.getExternalStorageDirectory().toString() + File.separator + "ucar";
     private static final String logDir = baseDir + File.separator + "log";
+    private static final String FILE_NAME = "debug_data.txt";
+    /**
+     * A record that would take a non-empty file past this many bytes moves the file aside first.
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * How many moved-aside files, debug_data.txt.1 up to debug_data.txt.3, are kept.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+    /**
+     * Shared by every writer, whichever executor thread runs it.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * These start as empty strings. The constructor replaces them, and a null value prints as
@@ -56,7 +70,6 @@
         String response = this.response;
         if (EnvConfig.IS_DEBUG) {
             FileOutputStream fos = null;
-            OutputStreamWriter osw = null;
             StringBuffer sb = new StringBuffer();
             // Each record starts with two blank lines, then ten ">>" pairs, the date and ten "--"
             // pairs, so records appended to one file stay apart.
@@ -85,25 +98,30 @@
             sb.append(System.getProperty("line.separator"))
                     .append(System.getProperty("line.separator"));
             try {
-                File directory = new File(logDir);
-                // mkdirs also creates the ucar folder if it is missing. Its result is unchecked,
-                // and a failure shows up as the exception caught below.
-                if (!directory.exists() || !directory.isDirectory()) {
-                    directory.mkdirs();
+                byte[] record = sb.toString().getBytes("utf-8");
+                // One lock for every writer, so a record is never split by another one and the
+                // size check and the renames below see a file no one else is writing.
+                synchronized (FILE_LOCK) {
+                    File directory = new File(logDir);
+                    // mkdirs also creates the ucar folder if it is missing. Its result is
+                    // unchecked, and a failure shows up as the exception caught below.
+                    if (!directory.exists() || !directory.isDirectory()) {
+                        directory.mkdirs();
+                    }
+                    File textFile = new File(directory, FILE_NAME);
+                    rotateIfNeeded(directory, textFile, record.length);
+                    // Only a missing file that cannot be created ends the run early, with a
+                    // message on standard error.
+                    if (!textFile.exists() && !textFile.createNewFile()) {
+                        System.err.println("createNewFile.error" + textFile.getName());
+                        return;
+                    }
+                    // Opened in append mode, so each request adds to the file, and the UTF-8
+                    // bytes of the record go out in a single write.
+                    fos = new FileOutputStream(textFile, true);
+                    fos.write(record);
+                    fos.flush();
                 }
-                File textFile = new File(directory, "debug_data.txt");
-                // Only a missing file that cannot be created ends the run early, with a message on
-                // standard error.
-                if (!textFile.exists() && !textFile.createNewFile()) {
-                    System.err.println("createNewFile.error" + textFile.getName());
-                    return;
-                }
-                // Opened in append mode, so each request adds to the file, and the text is written
-                // as UTF-8.
-                fos = new FileOutputStream(textFile, true);
-                osw = new OutputStreamWriter(fos, "utf-8");
-                osw.write(sb.toString());
-                osw.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -114,9 +132,6 @@
                 try {
                     if (fos != null) {
                         fos.close();
-                    }
-                    if (osw != null) {
-                        osw.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,6 +155,38 @@
         }
     }
 
+    /**
+     * Moves the current file aside when the next record would push it past MAX_FILE_SIZE. Older
+     * copies shift up one number, debug_data.txt.1 being the newest, and the copy past
+     * MAX_BACKUP_FILES is deleted. An empty or missing file is never moved. A delete or rename
+     * that fails leaves the current file in place, and the record is appended to it anyway.
+     */
+    private static void rotateIfNeeded(File directory, File textFile, long incoming) {
+        long current = textFile.exists() ? textFile.length() : 0L;
+        if (current == 0L || current + incoming <= MAX_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupFile(directory, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("delete.error" + oldest.getName());
+            return;
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = backupFile(directory, i);
+            if (from.exists() && !from.renameTo(backupFile(directory, i + 1))) {
+                System.err.println("rename.error" + from.getName());
+                return;
+            }
+        }
+        if (!textFile.renameTo(backupFile(directory, 1))) {
+            System.err.println("rename.error" + textFile.getName());
+        }
+    }
+
+    private static File backupFile(File directory, int index) {
+        return new File(directory, FILE_NAME + "." + index);
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
